A notice carries its type as a bare string code, and only a field comment says which code means a like, a comment or a reply. Anyone reading a notice has to repeat those codes by hand. A notice should be able to say directly which of the three it is, answering no to all of them when the type is unset or unknown. Stored values and existing accessors must stay as they are.

The type of a notice lives in op, a plain String. Its meaning is recorded only in the trailing comment on the field: 1 is a like, 2 is a comment and 6 is a reply. getOp hands that string back untouched, so code that wants to word or route a notice by type has to know the three codes and compare against them itself. The compiler cannot help there: a check against "3" for a reply looks reasonable and compiles, but never matches, because the codes jump from 2 to 6.

I want the codes to have names next to the field that holds them, and the notice to answer the question itself. So I define OP_LIKE, OP_COMMENT and OP_REPLY as public string constants and put isLike, isComment and isReply beside getOp. Constants alone would name the codes but still leave every reader writing the comparison and handling an unset type. An enum would read well, but op is a String and the class is registered with the DAO session, so changing the field's type probably reaches into the table mapping and saved rows. Keeping the String and adding to it avoids that.

Take a notice whose op is "6". Today getOp returns "6" and the caller has to recognise it as a reply; with the new methods isReply returns true while isLike and isComment return false. Now take a notice on which op was never set. Today getOp returns null, and a caller writing getOp().equals("1") gets a NullPointerException. The new checks call equals on the constant, so all three return false. The same holds for a code such as "9", or for "1" with a stray space: the match is exact, and I do not trim or guess. That also means a caller should not treat "neither like nor comment" as proof of a reply, which is why reply gets its own check.

setOp keeps storing whatever it is given. Rejecting unknown codes there would be a different behaviour, and it could break a type that arrives later and that this class has no name for. The constants are static, so they do not enter the serialized form of a notice, and the checks compute their answer from op without adding any state. One thing still has to be checked: if some code turns notices into JSON by reflecting over is-methods, it would pick up three extra boolean properties.

A test should pin the three literal values, since they have to agree with notices already saved. It should then set op to each code in turn and assert that exactly one check is true, and assert that all three are false for null, for an empty string and for an unknown code. It is also worth asserting that getOp still returns the string passed to setOp, including an unknown one.

@@ -25,6 +25,13 @@
     private long time;
     private String content;//内容
     private boolean isReaded;//是否已读
+    /**
+     * Values of op that mark a like, a comment and a reply. They are the strings saved in op, so
+     * changing one stops saved notices of that type from being recognised.
+     */
+    public static final String OP_LIKE = "1";
+    public static final String OP_COMMENT = "2";
+    public static final String OP_REPLY = "6";
     private String op;//类型 1:点赞  2：评论  6：回复
     private String moment_id;//朋友圈ID
     private String SpareField1;//备用字段1
@@ -116,6 +123,31 @@
         return op;
     }
 
+    /**
+     * True only when op is exactly OP_LIKE; an unset or unknown op gives false here and in the
+     * two checks below.
+     */
+    public boolean isLike() {
+        return OP_LIKE.equals(op);
+    }
+
+    /**
+     * True only when op is exactly OP_COMMENT; a reply is not counted as a comment.
+     */
+    public boolean isComment() {
+        return OP_COMMENT.equals(op);
+    }
+
+    /**
+     * True only when op is exactly OP_REPLY.
+     */
+    public boolean isReply() {
+        return OP_REPLY.equals(op);
+    }
+
+    /**
+     * Stores any value as given, including one that none of the checks above recognises.
+     */
     public FriendCircleNoticeDatabaseEntity setOp(String op) {
         this.op = op;
         return this;
